The picked date reaches the search screen through a static field that holds the date field's view. That static reference outlives the screen, keeping the destroyed activity and its views in memory. It also ties the date picker to whichever screen last ran its setup. The picker should hand the chosen date to the screen that is actually hosting it. The date text must stay exactly as it is now.

The date field is declared as `private static EditText DateEdit` purely so that the static nested `DatePickerFragment` can reach it from `onDateSet`. The fragment has no reference to an activity instance, so it writes straight into the class-wide field. That static slot keeps a view, and through the view its whole activity, alive after the screen is closed. It stays alive until another instance of the screen overwrites it. The coupling is also indirect. The fragment is not writing into the activity it is attached to, but into whatever `DateEdit` last pointed at.

I could make `DatePickerFragment` a non-static inner class so it sees the instance field directly. The system recreates fragments through a no-argument constructor, though, and a non-static inner fragment cannot be instantiated that way, so the class has to stay static. I could also pass the `EditText` into the fragment. That just moves the stale view reference into the fragment, and after recreation it would be lost or point at the old view anyway.

The fragment already has the right handle: `getActivity()` returns the hosting activity, including the recreated one after a configuration change. So I drop `static` from the field and add a small private `setPickedDate(year, month, day)` on the activity that does the formatting and the `setText`. The fragment casts `getActivity()` to `student_search` and calls it. A static nested class may call private members of its enclosing class, so nothing needs to become public. The formatting expression and the comment explaining it move into the new method unchanged. The header comment, which currently says the field is static so the fragment can write into it, needs rewording to match.

For edge cases, `getActivity()` can return null if the callback fires while the fragment is detached. I skip the update in that case instead of crashing. The old code would have written into a dead view there anyway. The date format itself is untouched. Picking day 5 with month index 2 in 2024 gives "5-3-2024" before. It gives the same "5-3-2024" afterwards, since `setPickedDate` builds `day+"-" +(month+1)+"-"+year` exactly as before. Day 12, month index 11, year 2023 still gives "12-12-2023". The search button's click handler already reads `DateEdit.getText()` from the instance in `onCreate`'s listener, and `onCreate` assigns `DateEdit` on the instance, so those lines compile unchanged once the field is an instance field.

A test should open the picker, choose a date and check that the field shows the unpadded text. It should then repeat after rotating the screen with the dialog open, checking that the recreated activity's field receives the date. Callers that start this activity by class are unaffected, because no public name changes.

@@ -2,8 +2,8 @@
  * Lets the logged-in user enter a date and start a search for it. onCreate runs the session's
  * login check, takes the user id from the session details and cateid from the intent, and wires
  * the search button to hand the date field's current text to a LoginAsync run on the thread pool.
- * The date field sits in a static field so the static DatePickerFragment can write a picked date
- * into it.
+ * The date field is an instance field; the static DatePickerFragment hands a picked date to the
+ * activity it is attached to, which writes it into that field.
  */
 package com.edu.reward;
 
@@ -36,7 +36,7 @@
 	private Button search;
 	private String date,userid;
 	private UserSessionManager session;
-	private static EditText DateEdit;
+	private EditText DateEdit;
 	final Context context = this;
 	private Calendar c =Calendar.getInstance();
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
@@ -105,10 +105,17 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			// month is zero-based, hence the +1, and nothing is zero-padded: day 5 with month
-			// index 2 gives "5-3-" followed by the year.
-			DateEdit.setText(day+"-" +(month+1)+"-"+year);
+			// Hand the picked date to the hosting activity, which owns the date field.
+			student_search activity = (student_search) getActivity();
+			if (activity != null) {
+				activity.setPickedDate(year, month, day);
+			}
 		}
+	}
+	private void setPickedDate(int year, int month, int day) {
+		// month is zero-based, hence the +1, and nothing is zero-padded: day 5 with month
+		// index 2 gives "5-3-" followed by the year.
+		DateEdit.setText(day+"-" +(month+1)+"-"+year);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
